The registration screen says nothing about a mistyped field until the next button is pressed, and then it reports one problem per press. Please have it check each field as the user moves out of it, using the same messages as today. A field still blank should not be flagged just for being left, nor should the repeated password be judged before there is a first one. If the first password is corrected, a mismatch mark on the repeated one must not linger. The next button must keep its order of checks, mark and focus the first failing field, and register only when everything passes. The values sent must stay the same.

All checking on this screen sits in the rl_next case of onClick, as one long if/else chain over the nickname, the email, the password and its repetition. Each branch reads a field, compares it, sets an error on it and moves focus there. Because it is a single chain, only one branch ever runs per press, and nothing runs before the press. Someone who mistypes two things learns of the first, fixes it, presses again and only then learns of the second.

The checks themselves are sound; what is missing is a way to run one of them alone. Every condition is welded to the branch that reports it, so nothing else can ask whether the email is acceptable at this moment. The core of the work is therefore to turn the chain into a question that can be put about a single field, answered with a message or with null, and then to ask it from two places: when a field loses focus, and when the next button is pressed.

I could copy the conditions into a focus listener and leave the chain as it is. That would give two sets of rules for the same four fields, and the first change to the password length would probably reach only one of them. Marking every failing field at once on the button press is another possibility, but it still holds back all feedback until the end, and it changes what the button does. Checking on leaving gives the early feedback and lets the button go on stopping at the first failure.

I prefer losing focus to reacting on every keystroke. A check on each character would tell the user that a password is too short after its first letter, and that an email is malformed all the while it is being typed. Leaving the field is the natural sign that the user considers it finished. The screen already leans on focus too: touching ll_parent calls clearFocus on all four fields, so tapping the background will check whichever field had focus, with no extra wiring. The comment on that listener should say so.

Take a nickname of "river", a valid email, a password of "abc", and then a move to the repeated password. Today nothing happens at that point; only a press of the next button reaches the length test, where 3 is less than 6, and sets the pwd_length_cannot_be_6 text. With the new check, leaving edt_new_pwd yields the same text straight away. Pressing the button without correcting it still fails on that field and puts focus back there, as it does now.

Blank fields need their own rule. A user who tabs through the form, or taps into the email and then goes back to the nickname, has done nothing wrong yet, and a complaint about emptiness would be noise. So when the trimmed text is empty, leaving the field does nothing at all, which also means that an emptiness mark set by an earlier button press stays. The button itself keeps refusing blank fields. A nickname of three spaces trims to the empty string, so it is passed over on leaving and reported with nick_name_empty on the press, the same message it gets today.

The repeated password is the awkward one, since its verdict depends on another field. If the user fills it in first, comparing it with an empty edt_new_pwd would report a mismatch that only means the form is half done. I skip the check on leaving in that case. Nothing is lost, because leaving the first password later checks the repetition as well, provided that it holds some text.

That second check also clears up a stale mark. Suppose the first password is "secret1", the second is "secret2", and the button marks the second with diff_password. If the user decides the first was the typo and changes it to "secret2", the mark today stays on the repeated field, because its own text has not changed. In the new flow, leaving the first field computes the answer for the second again, gets null, and passing null to setError removes the mark. If the user presses the button without leaving the first field, the button's loop has to do the same, so it sets the result on every field it passes, null included.

The loop visits the fields in the order of the present chain: nickname, email, password, repetition. At the first message it sets the error, requests focus and reports failure, and registerUser runs only if no field produced a message. One side effect deserves attention: requestFocus takes focus from the field that had it, so that field is checked as being left. With a blank nickname and the cursor in a password of "abc", a press marks the nickname and, through the focus change, the password too. That fits the intent, since the user really has left that field and what is marked is truly wrong.

The chain tests the email format twice with the same condition. The first test sets email_format_err_please_enter_again, so the second, which would set email_error, can only be reached if the same check on the same text gives a different answer the second time. I take checkEmail to be a plain pattern match, as its class name suggests, so one test is enough and the user keeps seeing the message shown today. I leave the string resource alone, as it may well serve other screens.

Every condition in the chain works on trimmed text, and so do the values put into the request map. A small helper that returns the trimmed text, or an empty string when getText gives null, serves both. The keys and values of the request stay as they are: aliasname from the nickname, username and email both from the email field, userpwd from the first password, and type as "3". It also keeps the comment there true, that the password sent is the very value whose length was tested.

The setup order matters a little more than before. setListeners will attach the focus listener to the four input fields as well as the click listeners to rl_next and iv_back, so findViews has to have filled those fields first. It already runs first; only the comment in onCreate needs to name the fields too. One listener instance can serve all four, since the view it receives identifies the field. The description at the top should mention both moments of checking.

Nothing changes for the rest of the program. AcLogin starts this screen with a plain intent and keeps doing so, and the existing AcRegisterTest has a helper that fills in a nickname, an email and two passwords, which still suits the form. The field names stay, in case the test reaches them by name. The helper methods I need are private, so no new surface appears for other classes.

Tests should pin down both moments. For leaving: a password of "abc" gets the length message, a blank field gets none, a repetition typed before the first password gets none, and correcting the first password clears the mismatch. For the button: a blank nickname together with a blank email marks the nickname and not the email, each later field fails only once the earlier ones pass, and a five-character password is refused while a six-character one is accepted. A press with all fields valid should leave no marks and go on to registerUser.

@@ -1,6 +1,7 @@
 /*
  * Runs the account registration screen: it collects a nickname, an email address and a password
- * typed twice, checks them in a fixed order when the next button is pressed, then sends a
+ * typed twice, checks each field as the user leaves it and all of them in a fixed order when the
+ * next button is pressed, then sends a
  * register_user request through the shared HttpUtils instance. A loading dialog is shown before
  * the request and dismissed in both callbacks. A reply with retcode 0 shows a success toast, opens
  * the login screen and closes this one. Timeout and no-connection failures show the raw error
@@ -57,7 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.daldazo.cloudviews.R.layout.ac_register);
 		this.mContext = this;
-		// findViews must run before setListeners, which calls methods on rl_next and iv_back.
+		// findViews must run before setListeners, which calls methods on rl_next, iv_back and the
+		// four input fields.
 		findViews();
 		setListeners();
 	}
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * ll_parent onTouch listener: clears focus and hides the soft keyboard
+	 * ll_parent onTouch listener: clears focus, which also checks the field that had it, and hides
+	 * the soft keyboard
 	 */
 	private View.OnTouchListener llParentOnTouchListener() {
 		return new View.OnTouchListener() {
@@ -107,6 +110,25 @@
 	private void setListeners() {
 		rl_next.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		View.OnFocusChangeListener focusListener = fieldOnFocusChangeListener();
+		et_nick_name.setOnFocusChangeListener(focusListener);
+		et_email.setOnFocusChangeListener(focusListener);
+		edt_new_pwd.setOnFocusChangeListener(focusListener);
+		edt_new_pwd_confirm.setOnFocusChangeListener(focusListener);
+	}
+
+	/**
+	 * input field focus listener: checks a field when the user moves out of it
+	 */
+	private View.OnFocusChangeListener fieldOnFocusChangeListener() {
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkLeftField((EditText) v);
+				}
+			}
+		};
 	}
 
 	/**
@@ -118,44 +140,10 @@
 		case com.daldazo.cloudviews.R.id.iv_back:
 			finish();
 			break;
-		// Each check in the chain marks only the first field that fails, moves focus there and
-		// stops; registerUser runs only when every check passes. For example, a nickname of three
-		// spaces trims to "" and is reported even if the email is also empty.
+		// registerUser runs only when every field passes. For example, a nickname of three spaces
+		// trims to "" and is reported even if the email is also empty.
 		case com.daldazo.cloudviews.R.id.rl_next:// registering
-			if (et_nick_name.getText() == null
-					|| et_nick_name.getText().toString().trim().equals("")) {
-				et_nick_name.setError(getString(com.daldazo.cloudviews.R.string.nick_name_empty));
-				et_nick_name.requestFocus();
-			} else if (et_email.getText() == null
-					|| et_email.getText().toString().trim().equals("")) {
-				et_email.setError(getString(com.daldazo.cloudviews.R.string.email_empty));
-				et_email.requestFocus();
-			} else if (!RegexCheckUtils.checkEmail(et_email.getText()
-					.toString().trim())) {
-				et_email.setError(getString(com.daldazo.cloudviews.R.string.email_format_err_please_enter_again));
-				et_email.requestFocus();
-			} else if (!RegexCheckUtils.checkEmail(et_email.getText()
-					.toString().trim())) {
-				et_email.setError(getResources().getString(com.daldazo.cloudviews.R.string.email_error));
-				et_email.requestFocus();
-			} else if (edt_new_pwd.getText() == null
-					|| edt_new_pwd.getText().toString().trim().equals("")) {
-				edt_new_pwd.setError(getString(com.daldazo.cloudviews.R.string.please_enter_the_pwd));
-				edt_new_pwd.requestFocus();
-			} else if (edt_new_pwd.getText().toString().trim().length() < 6) {
-				edt_new_pwd.setError(getString(com.daldazo.cloudviews.R.string.pwd_length_cannot_be_6));
-				edt_new_pwd.requestFocus();
-			} else if (edt_new_pwd_confirm.getText() == null
-					|| edt_new_pwd_confirm.getText().toString().trim()
-							.equals("")) {
-				edt_new_pwd_confirm
-						.setError(getString(com.daldazo.cloudviews.R.string.please_enter_the_pwd_again));
-				edt_new_pwd_confirm.requestFocus();
-			} else if (!edt_new_pwd.getText().toString().trim()
-					.equals(edt_new_pwd_confirm.getText().toString().trim())) {
-				edt_new_pwd_confirm.setError(getString(com.daldazo.cloudviews.R.string.diff_password));
-				edt_new_pwd_confirm.requestFocus();
-			} else {
+			if (checkAllFields()) {
 				registerUser();
 			}
 
@@ -163,6 +151,74 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the fields in order and stops at the first that fails, which is marked and focused.
+	 * Fields that pass on the way lose any earlier mark. Returns true if all of them pass.
+	 */
+	private boolean checkAllFields() {
+		EditText[] fields = { et_nick_name, et_email, edt_new_pwd, edt_new_pwd_confirm };
+		for (EditText field : fields) {
+			String error = findError(field);
+			field.setError(error);
+			if (error != null) {
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a field the user has just left. Blank fields are only reported by the next button.
+	 */
+	private void checkLeftField(EditText field) {
+		// The repeated password has nothing to be compared with until the first one is typed.
+		if (trimmedText(field).equals("")
+				|| (field == edt_new_pwd_confirm && trimmedText(edt_new_pwd).equals(""))) {
+			return;
+		}
+		field.setError(findError(field));
+		// A new first password can make or mend a mismatch with the repeated one.
+		if (field == edt_new_pwd && !trimmedText(edt_new_pwd_confirm).equals("")) {
+			edt_new_pwd_confirm.setError(findError(edt_new_pwd_confirm));
+		}
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field, or null if it passes.
+	 */
+	private String findError(EditText field) {
+		String text = trimmedText(field);
+		if (field == et_nick_name) {
+			if (text.equals("")) {
+				return getString(com.daldazo.cloudviews.R.string.nick_name_empty);
+			}
+		} else if (field == et_email) {
+			if (text.equals("")) {
+				return getString(com.daldazo.cloudviews.R.string.email_empty);
+			} else if (!RegexCheckUtils.checkEmail(text)) {
+				return getString(com.daldazo.cloudviews.R.string.email_format_err_please_enter_again);
+			}
+		} else if (field == edt_new_pwd) {
+			if (text.equals("")) {
+				return getString(com.daldazo.cloudviews.R.string.please_enter_the_pwd);
+			} else if (text.length() < 6) {
+				return getString(com.daldazo.cloudviews.R.string.pwd_length_cannot_be_6);
+			}
+		} else if (field == edt_new_pwd_confirm) {
+			if (text.equals("")) {
+				return getString(com.daldazo.cloudviews.R.string.please_enter_the_pwd_again);
+			} else if (!text.equals(trimmedText(edt_new_pwd))) {
+				return getString(com.daldazo.cloudviews.R.string.diff_password);
+			}
+		}
+		return null;
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString().trim();
 	}
 
 	/**
@@ -175,13 +231,10 @@
 		HashMap<String, String> retrievePasswordMap = new HashMap<String, String>();
 		// The email is sent as both username and email, and the password is sent trimmed, the same
 		// value the length check tested.
-		retrievePasswordMap.put("aliasname", et_nick_name.getText().toString()
-				.trim());
-		retrievePasswordMap.put("username", et_email.getText().toString()
-				.trim());
-		retrievePasswordMap.put("email", et_email.getText().toString().trim());
-		retrievePasswordMap.put("userpwd", edt_new_pwd.getText().toString()
-				.trim());
+		retrievePasswordMap.put("aliasname", trimmedText(et_nick_name));
+		retrievePasswordMap.put("username", trimmedText(et_email));
+		retrievePasswordMap.put("email", trimmedText(et_email));
+		retrievePasswordMap.put("userpwd", trimmedText(edt_new_pwd));
 		retrievePasswordMap.put("type", "3");
 
 		HttpUtils httpUtils = HttpUtils.getInstance();
